The ignore list of `JsonUtils.truncateStrings` only works on top-level keys. As soon as the walk enters a nested object, or an object inside an array, every string there gets shortened, whatever the caller listed. So a payload cannot keep one nested field whole, such as an identifier or URL inside a sub-object, while the rest is trimmed.

Callers should be able to name nested fields by their dotted path from the root, for example `user.name`. Fields inside arrays of objects should be reachable the same way. Existing callers that pass plain top-level keys must see no change.

Today `truncateStrings` walks the names of the given object. It skips any name that appears in `ignoredFields` and hands every other field to `truncateStringField`. That method calls `truncateValue` on the field's value. When the value is a `JSONObject`, `truncateValue` calls `truncateAllStrings`, which calls `truncateStrings(json, maxLength, null)`. When it is a `JSONArray`, `truncateArray` walks the elements through `truncateArrayItem`, and each element goes back into `truncateValue`. The ignore list is dropped at the first step down: `truncateAllStrings` passes `null` on purpose, and the array helpers never receive a list at all. So the list only filters the root object, and everything below is truncated unconditionally.

That is the gap. Suppose a caller wants the root trimmed but needs one nested string left intact. There is no way to say so. The only choice is to ignore the whole top-level field that contains it, and then nothing in that subtree is trimmed at all. The cause is purely structural: the recursion carries no notion of where it is, so even a list that reached the lower levels would have nothing to compare against except a bare key.

I want each level of the walk to know the path of the field it is looking at. The path is the keys of the enclosing objects joined with a dot, and the ignore entries are matched against that full path. A plain top-level key is its own path, so an entry like `"s"` keeps meaning exactly what it means now.

For arrays I let the elements share the path of the array itself rather than inventing index segments. An entry such as `items.title` then skips the `title` field of every object in `items`. That is almost always what someone means for a list of records, and it keeps the path format free of numbers, which are awkward to write in a fixed list.

The mechanics follow the existing call chain. The public `truncateStrings(JSONObject, int, List<String>)` keeps its signature and delegates to a private overload that also takes the parent path, starting from `null` at the root. Each field's path is built by a small `childPath` helper, which returns the bare key when there is no parent. `truncateStringField`, `truncateAllStrings`, `truncateValue`, `truncateArray` and `truncateArrayItem` each gain the ignore list and the current path, and pass them straight down. The private overload keeps the same `try`/`catch` that the public method had. A `JSONException` in a nested object is therefore still caught and logged at that nested level, and the walk of the parent carries on. That matches today's behaviour, where `truncateAllStrings` reached the public method and its handler.

One alternative the code suggests is to keep calling `ignoredFields.contains(source)` with the bare key at every level. That would be simpler, but it would silently change today's results: a caller ignoring `"s"` at the top would suddenly also protect every nested `"s"`. Full paths avoid that ambiguity.

Another alternative is to hand the full list to every nested level unconditionally. I prefer to pass it down only when it could matter. A helper `nestedIgnores` returns the list only if some entry starts with the current field path followed by the separator, and `null` otherwise. For every caller that lists only top-level keys, the nested levels therefore receive `null`, exactly as they do now, and take the same branch in `truncateStrings` as before. It also saves a scan of the list at every level of a large payload when nothing below could match. The list is passed whole rather than trimmed to the matching entries, because `contains` on full paths already works at any depth.

I add a `PATH_SEPARATOR` constant next to the other statics so the dot is defined once. It is used both in `childPath` and in the prefix test in `nestedIgnores`. A short Javadoc on the public method spells out the path format, the array rule and the fact that plain keys still match only top-level fields. Callers will reach for that description when they write their lists.

Here is a concrete input. Take `{"s":"abcdef","n":{"s":"xyz","t":"q"}}` with `maxLength` 2 and ignored fields `["n.s"]`. Under the present lines, the top-level `"s"` is not in the list and is shortened. `"n"` is entered with a `null` list, so the nested `"s"`, at three characters, is shortened too, and `"t"`, at one character, is left alone. Under the new lines, the top-level `"s"` is still shortened. `nestedIgnores` sees that `"n.s"` starts with `"n."` and passes the list down. Inside `"n"`, the path of `"s"` is `"n.s"`, which is in the list, so `"xyz"` is kept whole, and `"t"` is unchanged as before.

With the same object and ignored fields `["s"]`, the present code skips the top-level `"s"` and shortens the nested one. The new code does the same. The top-level path `"s"` matches the entry, while for `"n"` no entry starts with `"n."`, so the nested level gets `null` and `"xyz"` is shortened as it is today. This is the compatibility I want to preserve for the existing callers.

Some edge cases. If a path entry names an object or an array, for example `"n"` or `"a.b"` where `b` is an object, the field is skipped before the walk descends. Its whole subtree stays untouched, as a top-level ignore does now. Keys that themselves contain a dot make the path ambiguous: a top-level key `"a.b"` and a nested key `"b"` under `"a"` both match the entry `"a.b"`. I accept that, because dotted keys are unusual in these payloads, and the top-level case behaves as it does today. Nested arrays inside arrays keep passing the same path, so an object two array levels deep under `items` is still addressed as `items.key`. An empty key below the root yields a path ending in the separator, which is harmless. `null` entries in the list are skipped by the prefix test.

What stays untouched is the string shortening itself. The branch in `truncateValue` that cuts a `String` longer than `maxLength` is not touched. Neither is the way `truncateStringField` writes the result back or treats non-string values, which return `null` and leave the field alone. No public name changes. `truncateStrings` with three arguments is still the entry point, and every other method involved is private.

Tests should pin down several things. A nested path protects exactly that field and nothing beside it. A path through an array of objects protects the named field in every element. A plain key still ignores only the top-level field and not a same-named nested one. Ignoring an object path leaves its entire subtree as it was. The existing case that calls `truncateStrings(json, 1, List.of("s"))` should behave as before, because a plain key never matches a nested path and the non-ignored strings take the same route. That still has to be checked once the suite runs against the new code.

@@ -31,6 +31,7 @@
     private static char mask = '\u0006';
     private static int opSeed = 1;
     private static char[] emptyCharArray = {};
+    private static final String PATH_SEPARATOR = ".";
 
     public static void mergeJson(JSONObject target, JSONObject source, boolean removeSignature) {
         opCounter = (opSeed + 79) % 128;
@@ -190,9 +191,9 @@
         T extractValue(JSONObject json, String key);
     }
 
-    private static void truncateStringField(JSONObject json, String fieldName, int maxLength) throws JSONException {
+    private static void truncateStringField(JSONObject json, String fieldName, int maxLength, List<String> ignoredFields, String fieldPath) throws JSONException {
         opSeed = (opCounter + 69) % 128;
-        String truncated = truncateValue(json.opt(fieldName), maxLength);
+        String truncated = truncateValue(json.opt(fieldName), maxLength, nestedIgnores(ignoredFields, fieldPath), fieldPath);
         if (truncated != null) {
             int state = opSeed + 95;
             opCounter = state % 128;
@@ -204,9 +205,9 @@
         }
     }
 
-    private static void truncateAllStrings(JSONObject json, int maxLength) {
+    private static void truncateAllStrings(JSONObject json, int maxLength, List<String> ignoredFields, String parentPath) {
         opSeed = (opCounter + 11) % 128;
-        truncateStrings(json, maxLength, null);
+        truncateStrings(json, maxLength, ignoredFields, parentPath);
         int state = opSeed + 53;
         opCounter = state % 128;
         if (state % 2 != 0) {
@@ -214,24 +215,56 @@
         }
     }
 
+    /**
+     * Truncates every string value in {@code json} to {@code maxLength} characters, descending into
+     * nested objects and arrays. Entries of {@code ignoredFields} are matched against the full path of
+     * each field, with the keys of enclosing objects joined by a dot (for example {@code "user.name"}).
+     * Elements of an array share the path of the array itself, so {@code "items.title"} skips the
+     * {@code title} field of every object in {@code items}. A plain key still matches only a top-level field.
+     */
     public static void truncateStrings(JSONObject json, int maxLength, List<String> ignoredFields) {
+        truncateStrings(json, maxLength, ignoredFields, null);
+    }
+
+    private static String childPath(String parentPath, String key) {
+        if (parentPath == null) {
+            return key;
+        }
+        return parentPath + PATH_SEPARATOR + key;
+    }
+
+    private static List<String> nestedIgnores(List<String> ignoredFields, String fieldPath) {
+        if (ignoredFields == null) {
+            return null;
+        }
+        String prefix = fieldPath + PATH_SEPARATOR;
+        for (String ignored : ignoredFields) {
+            if (ignored != null && ignored.startsWith(prefix)) {
+                return ignoredFields;
+            }
+        }
+        return null;
+    }
+
+    private static void truncateStrings(JSONObject json, int maxLength, List<String> ignoredFields, String parentPath) {
         try {
             JSONArray names = json.names();
             if (names != null) {
                 for (int i = 0; i < names.length(); i++) {
                     String source = names.optString(i);
+                    String fieldPath = childPath(parentPath, source);
                     if (ignoredFields != null) {
                         int state = opCounter + 123;
                         opSeed = state % 128;
                         if (state % 2 == 0) {
-                            ignoredFields.contains(source);
+                            ignoredFields.contains(fieldPath);
                             throw null;
                         }
-                        if (ignoredFields.contains(source)) {
+                        if (ignoredFields.contains(fieldPath)) {
                             continue;
                         }
                     }
-                    truncateStringField(json, source, maxLength);
+                    truncateStringField(json, source, maxLength, ignoredFields, fieldPath);
                     opCounter = (opSeed + 7) % 128;
                 }
             }
@@ -267,8 +300,8 @@
         return list;
     }
 
-    private static void truncateArrayItem(JSONArray array, int position, int maxLength) throws JSONException {
-        String truncated = truncateValue(array.opt(position), maxLength);
+    private static void truncateArrayItem(JSONArray array, int position, int maxLength, List<String> ignoredFields, String arrayPath) throws JSONException {
+        String truncated = truncateValue(array.opt(position), maxLength, ignoredFields, arrayPath);
         if (truncated != null) {
             int state = opSeed + 117;
             opCounter = state % 128;
@@ -281,19 +314,19 @@
         opSeed = (opCounter + 113) % 128;
     }
 
-    private static String truncateValue(Object value, int maxLength) throws JSONException {
+    private static String truncateValue(Object value, int maxLength, List<String> ignoredFields, String path) throws JSONException {
         int state = (opSeed + 37) % 128;
         opCounter = state;
         if (value instanceof JSONObject) {
-            truncateAllStrings((JSONObject) value, maxLength);
+            truncateAllStrings((JSONObject) value, maxLength, ignoredFields, path);
         } else if (value instanceof JSONArray) {
             state += 111;
             opSeed = state % 128;
             if (state % 2 == 0) {
-                truncateArray((JSONArray) value, maxLength);
+                truncateArray((JSONArray) value, maxLength, ignoredFields, path);
                 throw null;
             }
-            truncateArray((JSONArray) value, maxLength);
+            truncateArray((JSONArray) value, maxLength, ignoredFields, path);
             opSeed = (opCounter + 105) % 128;
         } else if (value instanceof String) {
             String stringVal = (String) value;
@@ -306,17 +339,17 @@
         return null;
     }
 
-    private static void truncateArray(JSONArray array, int maxLength) throws JSONException {
+    private static void truncateArray(JSONArray array, int maxLength, List<String> ignoredFields, String arrayPath) throws JSONException {
         opSeed = (opCounter + 103) % 128;
         int i = 0;
         while (i < array.length()) {
             int state = opSeed + 97;
             opCounter = state % 128;
             if (state % 2 != 0) {
-                truncateArrayItem(array, i, maxLength);
+                truncateArrayItem(array, i, maxLength, ignoredFields, arrayPath);
                 i += 108;
             } else {
-                truncateArrayItem(array, i, maxLength);
+                truncateArrayItem(array, i, maxLength, ignoredFields, arrayPath);
                 i++;
             }
             opSeed = (opCounter + 21) % 128;
